The school activities list mishandles overlapping and failed requests. If the user pulls to refresh while a load-more request is still running, the older load-more answer can still arrive after the fresh list and append rows the refresh just removed. It can also switch off paging. A failed load-more leaves its indicator on screen and still advances the page counter, so the next attempt asks for the wrong page. A request finishing after the screen is closed still touches its views. Only the latest request should change the list, and failures should put paging back where it was.

The loader starts a Retrofit call for the logged-in user's activities and passes its page argument into an anonymous callback. That argument is named `Page_num` and hides the field of the same name. Refresh sets the field to 1 and calls the loader. Load-more increments the field and calls the loader. The callback replaces the list when its captured page is 1 and appends deduplicated items otherwise. Nothing ties a response to the request the screen is currently waiting for. Every call that completes applies its result, in whatever order the network delivers them.

Take this race. The adapter holds A and B, and a load-more for page 2 is in flight. The user pulls to refresh, and by then the server returns A and C because B was withdrawn. If the page 1 response arrives first, the list becomes A and C. Then the page 2 response arrives carrying the older A and B. The dedup loop removes A, B is appended, and the list shows A, C, B, so the withdrawn activity returns. If instead the late page 2 response holds only rows already on screen, dedup empties it and the end-of-data branch calls `setupMoreListener(null, 1)`. That switches off paging on a list that was just refreshed. Both outcomes come from a superseded response being treated as current.

The failure paths are weak in a related way. A missing body or a network failure only hides the main progress and the refreshing spinner. When the failed request was a load-more, its own indicator is never hidden. The counter has already been incremented, and the existing comment admits it is not rolled back. After a failed page 2 the counter stays at 2, and the next ask moves it to 3. Today the request does not send the page, so the wrong number changes nothing on the server yet. It still breaks the meaning of the field, which claims to count what has been shown.

My approach is to remember the one call whose response may still change the list, in a private field `currentCall`. Starting any request cancels the pending one and stores the new one. Both callbacks first ask whether their own call is stale and return at once if so. A call is stale when it was cancelled or when `currentCall` no longer points at it. For the comparison I capture the call in a local `request` instead of comparing the callback's `call` parameter. That way the check does not depend on whether Retrofit passes back the same object it returned, and I can reason about it from this class alone. When a current call completes, it clears `currentCall` so later code can tell that nothing is in flight.

Cancellation matters for the failure path. Retrofit reports a cancelled call through `onFailure`. Without the stale check, a load-more cancelled by a refresh would run the failure handling and roll back a counter that the refresh had already reset. Because `request.isCanceled()` is checked first, that callback does nothing. The failure log line moves below the check for the same reason, since a cancellation is not a failure worth logging.

I considered keeping every request alive and simply ignoring stale answers. Cancelling is better here because the stale answer is never wanted, and an uncancelled call keeps its connection busy for nothing. I also considered making load-more cancel a pending refresh, which is what a plain "latest wins" rule would do. That is backwards. If a load-more cancelled a refresh, the page 2 answer would append to the old rows and the refresh would be lost. So `onMoreAsked` drops the ask while anything is in flight. If the pending request is a replace, which `isFirstPage` shows, it also hides the load-more indicator, because that answer will replace the whole list. That gives `isFirstPage` a real use; until now it was only written. During the initial load it is true, so an early load-more ask is dropped the same way.

Refresh keeps its current behaviour of always winning, which is what a user pulling the list expects. The loader now cancels whatever is pending. I also hide the load-more indicator in `onRefresh`, because the cancelled load-more's callbacks now return early and can no longer clear it themselves.

The two failure paths share one private `onPageFailed(page)` method: a missing body and a transport failure. It hides the progress, the load-more indicator and the refreshing spinner. It shows the empty view only when the adapter is empty, so a failed refresh still keeps the earlier rows, as it does today. For a page above 1 it sets the counter back to `page - 1` and updates `isFirstPage` to match. Only the current call can reach this method, and the current call's page equals the counter at that moment, so the rollback lands exactly one step back. The missing-body branch still shows its error toast before it delegates.

I rename the loader's parameter from `Page_num` to `page`. With the shadowing gone, the rollback can assign the field directly without qualifying it through the outer instance. Inside the callback the name is used in the replace-or-append test, which now reads `page == 1`, and in the calls to `onPageFailed`. The success branch keeps its structure otherwise: the status-message toast, the null list treated as empty, the dedup loop, and the end-of-data detach. The loader's own doc comment and the class header gain a sentence about cancellation and dropped responses. The comment in `onMoreAsked` that says the counter is not rolled back becomes false and is rewritten.

Closing the screen is the last case. A call still pending when the activity is destroyed would later call `hideProgress` and touch the empty view of a finished screen. I override `onDestroy` to cancel and clear `currentCall` before calling the superclass. The cancelled callback then falls into the stale check and returns.

With the new lines, the earlier race runs differently. The adapter holds A and B with page 2 in flight. The refresh cancels page 2 and hides its indicator. The page 2 callback arrives as a cancellation and returns. The page 1 answer A and C replaces the list, and it stays A and C with paging re-attached. For the failure case, the counter is 2 after a successful page 2. The next ask moves it to 3, the request fails, the indicator is hidden, the counter goes back to 2 and `isFirstPage` stays false. Another ask requests 3 again.

Some edge cases hold as well. Two refreshes in a row leave only the second one's answer applied. A load-more asked while a previous load-more is pending is dropped without hiding that indicator, because the pending answer will clear it. A failed page 1 request leaves the counter at 1, and the empty view appears only when the adapter is empty.

Tests should pin down each of these. With a fake service that holds responses, start a load-more, then refresh. Release the refresh answer first and the load-more answer second, and assert that the adapter contents equal the refresh answer and that load-more still fires. Fail a load-more and assert that the counter is back at its previous value and the indicator is hidden. Assert that a load-more ask during the initial load starts no request. Finish the activity with a request pending and check that its later completion leaves the views untouched. Existing checks that wait for the adapter to hold four items and read the first row's registration flag should pass unchanged, because a single uninterrupted request follows the same path as before.

@@ -4,7 +4,9 @@
  * Refresh resets the page counter to 1, and each load-more request increments it before calling
  * the same loader. The loader's callback uses the page number it was called with to decide whether
  * to replace the adapter contents or append deduplicated items. It detaches the load-more listener
- * once a response adds nothing new.
+ * once a response adds nothing new. Only the most recent request may touch the list: starting a
+ * new request cancels a pending one, and responses from cancelled or superseded calls are dropped.
+ * A failed load-more puts the page counter back so the next attempt asks for the same page again.
  */
 package com.norvaro.subjects.modules.SchoolsActivities;
 
@@ -60,6 +62,11 @@
      */
     int Page_num = 1;
     boolean isFirstPage = true;
+    /**
+     * The request whose response may still change the list; any other call that completes is
+     * stale and is ignored. Null when nothing is in flight.
+     */
+    private Call<SchoolsActivitiesBaseModel> currentCall;
 
     @AfterViews
     protected void AfterViews() {
@@ -93,23 +100,26 @@
     /**
      * Requests the activities for the stored login ID and merges the result into the adapter. The
      * page argument is captured by the callback and only selects between replacing (page 1) and
-     * appending (any later page).
-     */
-    private void loadData(int Page_num) {
+     * appending (any later page). A request still in flight is cancelled first, and a response
+     * from a cancelled or superseded call is dropped, so only the latest request reaches the list.
+     */
+    private void loadData(final int page) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         SchoolsActivitiesController apiService = RetrofitHelper.getRetrofit().create(SchoolsActivitiesController.class);
-        apiService.GetUserActivities(MainApplication.sMyPrefs.UserLoginID().get()).enqueue(new retrofit2.Callback<SchoolsActivitiesBaseModel>() {
+        final Call<SchoolsActivitiesBaseModel> request = apiService.GetUserActivities(MainApplication.sMyPrefs.UserLoginID().get());
+        currentCall = request;
+        request.enqueue(new retrofit2.Callback<SchoolsActivitiesBaseModel>() {
             @Override
             public void onResponse(Call<SchoolsActivitiesBaseModel> call, Response<SchoolsActivitiesBaseModel> response) {
+                if (isStale(request)) return;
+                currentCall = null;
                 // A missing body, as Retrofit gives for a non-2xx response, ends loading with an
-                // error toast. The empty view appears only if nothing is listed yet, so a failed
-                // refresh keeps the earlier rows.
+                // error toast and is handled like a failed request.
                 if (response.body() == null) {
                     MainApplication.Toast("حدث خطأ");
-                    recycler.hideProgress();
-                    recycler.setRefreshing(false);
-                    if (adapter.getItem().isEmpty()) {
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
-                    }
+                    onPageFailed(page);
                 } else {
                     // A false status flag with a non-empty message is shown to the user, but the
                     // item list is still processed below.
@@ -120,7 +130,7 @@
                     // Treats a missing list as empty so the merge and end-of-data checks below
                     // need no null handling.
                     if (schoolsActivities == null) schoolsActivities = new ArrayList<>();
-                    if (Page_num == 1) {
+                    if (page == 1) {
                         // Page 1 replaces everything and re-attaches this activity as the
                         // load-more listener, which undoes a detach made after an earlier final
                         // page.
@@ -157,16 +167,39 @@
 
             @Override
             public void onFailure(Call<SchoolsActivitiesBaseModel> call, Throwable t) {
-                // Network or parsing failures only clear the loading indicators; the rows already
-                // shown are left as they were.
+                // Cancelling a call also ends up here; such a call is stale and must not undo the
+                // state set up by the request that replaced it.
+                if (isStale(request)) return;
+                currentCall = null;
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                recycler.hideProgress();
-                recycler.setRefreshing(false);
-                if (adapter.getItem().isEmpty()) {
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * True when the call was cancelled or a newer request has replaced it as the current one.
+     */
+    private boolean isStale(Call<SchoolsActivitiesBaseModel> request) {
+        return request.isCanceled() || request != currentCall;
+    }
+
+    /**
+     * Ends loading after a missing body or a network or parsing failure. The rows already shown
+     * are kept, and the empty view appears only if nothing is listed yet. A failed load-more also
+     * puts the page counter back, so the next attempt asks for the same page instead of skipping it.
+     */
+    private void onPageFailed(int page) {
+        recycler.hideProgress();
+        recycler.hideMoreProgress();
+        recycler.setRefreshing(false);
+        if (page > 1) {
+            Page_num = page - 1;
+            isFirstPage = Page_num == 1;
+        }
+        if (adapter.getItem().isEmpty()) {
+            recycler.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Click(R.id.toolbar_back)
@@ -176,7 +209,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 so the response replaces the whole list.
+        // Pull-to-refresh restarts at page 1 so the response replaces the whole list. A load-more
+        // still in flight is cancelled by the loader, so its indicator is cleared here.
+        recycler.hideMoreProgress();
         Page_num = 1;
         isFirstPage = true;
         loadData(Page_num);
@@ -184,10 +219,28 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Advances the page before loading so the callback appends; the counter is not rolled back
-        // if the request fails.
+        // While a request is in flight a second one would only cancel it, so the ask is dropped.
+        // A pending refresh is about to replace the list, so the load-more indicator is hidden too.
+        if (currentCall != null) {
+            if (isFirstPage) {
+                recycler.hideMoreProgress();
+            }
+            return;
+        }
+        // Advances the page before loading so the callback appends; a failed request puts the
+        // counter back.
         Page_num++;
         isFirstPage = false;
         loadData(Page_num);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending request so its callback never touches the views of a finished screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
 }
